Every native request gets exactly 15 seconds before the adapter's timeout handling runs, and nothing lets a network adapter or its owner pick another length. Some networks answer much faster and a shorter wait would fall through to the next source sooner, while slow ones may need longer. Each adapter should be able to choose its own request timeout, with 15 seconds as the default when nothing is chosen. A nonsensical value such as zero or a negative number should fall back to that default, and a change should take effect from the next request on.

Today the base adapter arms its timeout in startTimer by clearing the pending callback and posting timeoutRunnable with the fixed TIMEOUT of 15000 milliseconds. When that runnable fires, it calls the subclass's requestTimeOut. The value is a static final, so every adapter of every network waits exactly the same 15 seconds. InmobiAdapter, for instance, calls startTimer at the top of handle and then waits for its listener to call sendResult. Its requestTimeOut only runs if that does not happen within the 15 seconds.

That fixed window is the gap. The base class already owns the whole timeout mechanism: the Handler on the main looper, the runnable, the reset of isResultSent, and the cancellation in sendResult and clearCache. The length is the one part a caller cannot influence. A mediation layer that wants to fail fast on a quick network, or be patient with a slow one, has no way to say so short of overriding startTimer. Overriding it would mean duplicating the private handler logic, which it cannot reach anyway.

I want a per-instance timeout that starts at TIMEOUT, with a public setter and getter. startTimer then posts with that value instead of the constant. I keep TIMEOUT itself as the default, because it is package-visible and may well be referenced from elsewhere in the package. Renaming or removing it gains nothing. The getter is cheap and lets a caller or a test check what the next request will use.

I considered reading the timeout from MgNativeConfigData, since the adapter already carries one and getAppID reads from it. But I would have to invent a field in that class, and the config data probably comes from a server format that I should not change. A plain setter on the adapter keeps the option local to this class and leaves the stored format alone. Whoever builds the adapter can still feed it a value from the config if that is wanted later.

The edge cases are invalid values and timing. A zero or negative delay would make postDelayed fire at once, which would turn every request into an instant timeout. So the setter treats any value of zero or less as a request for the default and stores TIMEOUT instead. I do not throw, because a misconfigured timeout should degrade to the old behaviour rather than crash ad loading.

On timing, the field is read only inside startTimer. A window that is already open keeps the length it was posted with, and a new value applies from the next startTimer call. That matches how isResultSent is already reset per request, and it avoids having to repost the runnable with a remaining-time calculation. Neither sendResult nor clearCache needs to change, since removeCallbacks works regardless of the delay that was posted.

Comments need touching too. The file header says startTimer opens a request's 15-second window, which stops being universally true. It should say the window is 15 seconds unless a different length has been chosen. The comment in startTimer should mention that the current timeout is used. The existing callers keep working unchanged: InmobiAdapter never calls the setter, so its requestTimeout stays at TIMEOUT and its behaviour is identical.

For concrete values: with the present lines, InmobiAdapter.handle calls startTimer and requestTimeOut runs 15000 ms later if no result arrives. With the new lines and no setter call, it is still 15000 ms. After setRequestTimeout(8000), the next handle posts the runnable with 8000 ms, and getRequestTimeout returns 8000. After setRequestTimeout(0) or setRequestTimeout(-5), getRequestTimeout returns 15000 and the delay is back to 15000 ms. A test should pin down the default value, a custom value being used by the next startTimer, the fallback for zero and negative input, and that changing the value while a window is open does not shorten or lengthen that window.

@@ -1,6 +1,7 @@
 /*
- * Base of the native adapters. startTimer opens a request's 15-second window, after which
- * requestTimeOut runs. sendResult delivers one result per request, guarded by isResultSent, which
+ * Base of the native adapters. startTimer opens a request's timeout window, 15 seconds unless
+ * setRequestTimeout chose another length, after which requestTimeOut runs. sendResult delivers
+ * one result per request, guarded by isResultSent, which
  * startTimer resets for the next request. Show and click counts pass straight to the core listener
  * without that guard.
  */
@@ -42,6 +43,11 @@
 	 */
 	private MgNativeConfigData mgNativeConfigData = new MgNativeConfigData();
 	private boolean isResultSent = false;
+	/**
+	 * Length of the window that startTimer opens, in milliseconds. Starts at TIMEOUT and is read
+	 * each time startTimer runs, so a change applies from the next request on.
+	 */
+	private long requestTimeout = TIMEOUT;
 	private final Handler timerHandler = new Handler(Looper.getMainLooper());
 	private final Runnable timeoutRunnable = new Runnable() {
 		@Override
@@ -71,11 +77,26 @@
 		return mgNativeConfigData.appid;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a request may run before requestTimeOut is called. A value
+	 * of zero or less restores the default of TIMEOUT. A window that is already open keeps its
+	 * length; the new value applies from the next startTimer on.
+	 */
+	public void setRequestTimeout(long timeoutMillis) {
+		this.requestTimeout = timeoutMillis > 0 ? timeoutMillis : TIMEOUT;
+	}
+
+	/** Returns the timeout, in milliseconds, that the next startTimer will use. */
+	public long getRequestTimeout() {
+		return requestTimeout;
+	}
+
 	public void startTimer() {
-		// Re-arming the timer opens a new request, so the next result may be sent again.
+		// Re-arming the timer opens a new request, so the next result may be sent again. The
+		// window uses the timeout set at this moment.
 		isResultSent = false;
 		timerHandler.removeCallbacks(timeoutRunnable);
-		timerHandler.postDelayed(timeoutRunnable, TIMEOUT);
+		timerHandler.postDelayed(timeoutRunnable, requestTimeout);
 	}
 
 	/** 每次请求只发送一次结果 */
